When the voice setting ("yy") is off, incoming order messages give the driver no cue at all. Success and final messages still open their screens, but nothing signals that they arrived. The CustomizeWFMessage and CustomizeSFMessage messages are silently dropped, so the driver never learns of them. The class already has vibration patterns and a vibrate helper, but nothing uses them.

With voice off, every message that would have played a sound should vibrate once instead. Screens and listener notification stay as they are. A new message should cut off a vibration that is still running, the same way a new sound cuts off the previous one. Devices without a vibrator should be unaffected.

Today onReceived reads SpUtil.get("yy","") and splits into two branches. When the value equals "true", CustomizeWFMessage and CustomizeSFMessage each play a raw sound and do nothing else. CustomizeTZMessage opens AlertDialogActivity without any sound. CustomizeSuccessMessage and CustomizeFinalMessage play jiedan or finsh and then open RideRouteActivity. For any other value, including the "" default that a fresh install gets, only the three screen-opening cases run. The two sound-only message types fall through every condition and leave no trace.

So a driver who has turned voice off, or never turned it on, gets nothing for CustomizeWFMessage and CustomizeSFMessage. For success and final messages, the only signal is a screen appearing, which is easy to miss with the phone in a pocket. The class already declares PATTERN_1, PATTERN_2 and PATTERN_3 and an openVibrate method, but onReceived never calls them. The missing piece is a vibration fallback in the silent branch.

I want the rule to be plain: in the silent branch, vibrate exactly where the sound branch plays a sound. The sound branch plays nothing for CustomizeTZMessage; its alert comes from the dialog screen. So CustomizeTZMessage does not vibrate either. That keeps both branches aligned, and it leaves PATTERN_2 unused, which is acceptable. Its four two-second pulses would hold the motor for several seconds on a routine message.

For the pattern choice, the miss messages get PATTERN_3: wait 300, vibrate 900, wait 300, vibrate 900, about 2.4 seconds in total. Success and final get the shorter PATTERN_1: wait 100, vibrate 400, wait 100, vibrate 400, one second in total. I merge CustomizeWFMessage and CustomizeSFMessage into one condition in the silent branch because they share a pattern. The sound branch keeps them apart only because they play different raw files. Every call passes -1 as repeat, so each pattern plays once and never loops. A looping pattern would need an explicit stop, and no screen or caller exists to issue one.

I considered making vibration a separate stored setting, independent of "yy". That would mean a new key in the preferences store and a new control somewhere in the settings UI. That is far beyond this class's job. Tying vibration to the existing switch answers the actual gap without touching saved data.

The ordering mirrors the sound branch. In the sound branch, showSound runs before the screen is started. In the silent branch, openVibrate runs before the try block that parses the extra. So a malformed extra still produces the vibration even though the screen fails to open. That matches the current behaviour, where the sound still plays when parsing fails. The GetMessageListener notification after a success message stays where it is.

openVibrate needs two adjustments to behave like showSound. First, showSound releases the previous player, so a new message cuts off the previous sound. openVibrate keeps its Vibrator in a field, but today it simply fires another pattern. I have it cancel the held vibrator before fetching the service again, so overlapping messages don't stack. Second, it currently calls vibrate on whatever getSystemService returns. I return early when that is null or when hasVibrator() is false. A device without a motor then sees no change at all.

The constructor is called with an activity in MainActivity and with the application context in MyApplication. getSystemService works on both, so no change is needed there. The app probably has to declare the VIBRATE permission for vibrate and cancel to work, and the manifest still has to be checked for that. Two comments become false: the one saying the silent branch ignores the sound-only messages, and the one saying that branch only repeats the screen cases. Both get rewritten. I also note on the pattern constants which messages use which pattern.

Two examples. A CustomizeSuccessMessage with extra {"order_id":"12"} while "yy" is "false" currently starts RideRouteActivity with order_id "12" and calls onMessagesum, with no other signal. Afterwards it first vibrates 100 off, 400 on, 100 off, 400 on, then does the same two things. A CustomizeWFMessage while "yy" is still "" currently does nothing. Afterwards it runs PATTERN_3 and opens no screen. With "yy" set to "true", both messages behave exactly as before, because the sound branch is untouched apart from a comment.

A test should check several things with a mocked Vibrator and context. Success and final messages each vibrate once with PATTERN_1 and repeat -1 when voice is off. CustomizeTZMessage never vibrates. Nothing vibrates when "yy" is "true". A second message arriving during a pattern cancels the first before starting its own. When hasVibrator() is false, vibrate is never called, and the screens still open as before.

@@ -44,6 +44,8 @@
     /**
      * Patterns for openVibrate, alternating off and on durations in milliseconds as
      * Vibrator.vibrate reads them; PATTERN_1 waits 100, vibrates 400, waits 100, vibrates 400.
+     * With the voice setting off, onReceived uses PATTERN_3 for CustomizeWFMessage and
+     * CustomizeSFMessage and PATTERN_1 for CustomizeSuccessMessage and CustomizeFinalMessage.
      */
     public static final long[] PATTERN_1 = {100, 400, 100, 400};
     public static final long[] PATTERN_2 = {200, 2000, 200, 2000, 200, 2000, 200, 2000};
@@ -55,7 +57,7 @@
 //        语音开启时播放提示音
         if(SpUtil.get("yy","").equals("true")){
             // CustomizeWFMessage and CustomizeSFMessage only play a sound; they open no screen,
-            // and the silent branch ignores them entirely.
+            // and the silent branch gives them a vibration instead.
             if (message.getContent() instanceof CustomizeWFMessage) {
                 showSound(R.raw.wumiss);
             } else if (message.getContent() instanceof CustomizeSFMessage) {
@@ -104,8 +106,13 @@
                 }
             }
         }else{
-            // This branch repeats the three screen-opening cases above without calling showSound.
-            if (message.getContent() instanceof CustomizeTZMessage) {
+            // With the voice setting off, every message that plays a sound above vibrates once
+            // instead; CustomizeTZMessage plays no sound there and so does not vibrate here. The
+            // three screen-opening cases are otherwise the same as above.
+            if (message.getContent() instanceof CustomizeWFMessage
+                    || message.getContent() instanceof CustomizeSFMessage) {
+                openVibrate(PATTERN_3, -1);
+            } else if (message.getContent() instanceof CustomizeTZMessage) {
                 try {
                     JSONObject jsonObject = new JSONObject(message.getExtra());
                     Intent onintent = new Intent(mContext,AlertDialogActivity.class);
@@ -116,6 +123,8 @@
                     e.printStackTrace();
                 }
             } else if (message.getContent() instanceof CustomizeSuccessMessage) {
+                // As with the sound above, the vibration starts before the screen.
+                openVibrate(PATTERN_1, -1);
                 try {
                     JSONObject jsonObject = new JSONObject(message.getExtra());
                     Intent onintent = new Intent(mContext,RideRouteActivity.class);
@@ -129,6 +138,7 @@
                     messageListener.onMessagesum();
                 }
             } else if (message.getContent() instanceof CustomizeFinalMessage) {
+                openVibrate(PATTERN_1, -1);
                 try {
                     JSONObject jsonObject = new JSONObject(message.getExtra());
                     Intent onintent = new Intent(mContext,RideRouteActivity.class);
@@ -154,10 +164,18 @@
 
     /**
      * The Vibrator is fetched on each call; repeat is the pattern index to loop from, or -1 to
-     * play the pattern once, as Vibrator.vibrate defines.
+     * play the pattern once, as Vibrator.vibrate defines. A pattern still running from an earlier
+     * call is cancelled first, so a new message cuts off the previous vibration just as showSound
+     * cuts off the previous sound. Devices without a vibrator are left alone.
      */
     public void openVibrate(long[] pattern, int repeat) {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         vibrator.vibrate(pattern, repeat);
     }
 
